Opening the library menu popup happens in two public functions, showSelected and showList, and both repeat the same step of reloading the adapter and dropping the popup under a view. The setup code has similar clutter: list is declared empty, cleared and then filled, click handlers receive arguments they never use, and a lint suppression covers nothing. Anyone changing how the popup opens must find both copies. Please tidy the class so that each step exists once and the setup reads directly. Constructor, callback, public functions and visible behaviour must stay exactly as they are.

The popup has two ways to open. showSelected marks one entry by position, and showList replaces the entries. After that, both do the same two things in the same order: they call adapter.setList with the class's own list, and they call popupWindow.showAsDropDown with the view they received. The only difference is spelling, because showList writes this.list where showSelected writes list. That pair is the real duplication here, since a future offset or a check before opening would have to be added twice.

I will move the pair into one private function, refreshAndShow, which takes the anchor view. Each public function then keeps only what is particular to it, namely changing list, and hands over. Making showSelected call showList, or the reverse, would be the other way to share the code, but it fits badly. showSelected has no new entries to pass, and passing list itself would be harmful, because showList clears list before it adds the argument, so the entries would be lost.

The order inside refreshAndShow has to stay as it is today, with the adapter reloaded first and the popup shown second. I also keep setList with the same list object as its argument. A bare notifyDataSetChanged might look equivalent because the adapter is built around list, but setList belongs to the adapter library and may do more than notify, so replacing it would be a behaviour change that nobody asked for.

The second awkward spot is how list gets its first content. It is declared as an empty mutable list, and later setupList clears it and adds data, or an empty list when data is null. The clear can never matter there, because the list is still empty while the constructor runs. I can state the starting content in the declaration itself with data.orEmpty().toMutableList(), and setupList is then left with binding views only.

The copy is important. toMutableList creates a new list, so a later clear in showList does not empty the list that the caller passed to the constructor. Using data directly as list would be shorter, but it would let showList wipe the caller's collection. The entries themselves are shared with the caller both before and after, so a select flag changed by the popup still shows up on the caller's objects.

Two inputs make this concrete. With data set to null, the present code clears an empty list and adds nothing, so list has size 0. The new declaration turns null into an empty list and copies it, which also gives size 0. With data holding entries A and B, the present code ends with a separate list of A and B in that order, and so does the new one. The note about a null argument leaving the grid empty stays true, and it moves to the declaration.

Once list is filled at its declaration, the lazy delegate on adapter has no purpose. setupList reads adapter while the constructor runs, so the delegate is always resolved before anyone can use the object, and it defers nothing. A plain property is enough, as long as it is declared after list and before the init block that starts the setup, which the present order already satisfies. Its comment says that it is built on first use in setupList, so that wording has to change as well. The part about sharing the list instance remains correct.

The click wiring carries more than it needs. The item listener passes an adapter, a view and a position to onItemClick, yet the handler needs only the position. Its adapter parameter even hides the property of the same name, which is why the handler has to write this.adapter to call notifyItemChanged. With position as the only parameter, the qualifier can go and so can the BaseQuickAdapter import. onCloseClick ignores its view and only dismisses the popup, so the listener on viewSpace can call dismiss itself.

What a tap does is unaffected. If position 2 is tapped and that entry has select set to false, the flag becomes true, item 2 is refreshed and the popup is dismissed, exactly as now. The toggle and the order of these steps stay where they are, and the handler still takes the entry from list by the tapped position.

In setupPopup, six statements in a row repeat popupWindow as their receiver. Grouping them in an apply block says once which object is being configured, and I keep the order and values of the settings, including the call to setupList after the content view is set. The NotifyDataSetChanged suppression on this function has nothing to suppress, because the function never makes that call, so the annotation and its import can both go. The popupWindow declaration also spells out the full package although PopupWindow is imported, and the short name will do.

For the opening functions, take a popup with three entries. showSelected with position 1 sets select to false, true and false, then reloads the adapter and drops the popup under the view. Through refreshAndShow the flags, the reload and the anchor are the same. showList with two new entries leaves list with exactly those two, and then takes the same final step. Position 5 in the three-entry case still selects nothing, because the comparison of index with position is left alone.

The overview comment at the top says that setupList fills list from data, which stops being true, so I will reword it and mention the shared opening step. A test should pin down that a null data argument gives an empty grid, that showList leaves the constructor's list untouched, and that both public functions reload the adapter before the popup appears. It should also check that tapping an entry flips its select flag and that tapping viewSpace closes the popup. The public signatures do not change, so callers need no adjustment.

@@ -1,12 +1,12 @@
 /*
  * Shows a dropdown popup with a three-column grid of library menu entries and reports the tapped
- * entry through callback. The constructor runs setupPopup, which sets up the window and then calls
- * setupList to bind the adapter and fill list from data. The adapter and this class share one list
- * object. showSelected and showList change that list before each showAsDropDown.
+ * entry through callback. list starts as a copy of data. The constructor runs setupPopup, which
+ * sets up the window and then calls setupList to bind the adapter and the click listeners. The
+ * adapter and this class share one list object. showSelected and showList change that list and
+ * then call refreshAndShow, which reloads the adapter and opens the popup.
  */
 package com.example.train.library.view.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,21 +15,20 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.GridLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.example.train.databinding.PopupWindowHomeLibraryBinding
 import com.example.train.library.model.data.LibraryMenuData
 import com.example.train.library.view.adapter.PopupWindowLibraryAdapter
 
 class LibraryMenuPopup(val context: Context, val data: MutableList<LibraryMenuData>? = null) {
 
-    private val list = mutableListOf<LibraryMenuData>() // 存储模块的列表
-    private val popupWindow = android.widget.PopupWindow(context) // 创建弹窗
+    // A null data argument leaves the grid empty until showList supplies entries.
+    private val list = data.orEmpty().toMutableList() // 存储模块的列表
+    private val popupWindow = PopupWindow(context) // 创建弹窗
     private val binding = PopupWindowHomeLibraryBinding.inflate(LayoutInflater.from(context)) // 创建弹窗的视图
     /**
-     * Built on first use in setupList around the same list instance, so clearing or refilling list
-     * changes the adapter's data.
+     * Built around the same list instance, so clearing or refilling list changes the adapter's data.
      */
-    private val adapter by lazy { PopupWindowLibraryAdapter(list) } // 创建适配器
+    private val adapter = PopupWindowLibraryAdapter(list) // 创建适配器
     var callback: ((Int, LibraryMenuData) -> Unit)? = null // 条目点击回调，参数为位置和被点击的条目
     init {
         setupPopup()
@@ -38,48 +37,36 @@
     private fun setupList() {
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.adapter = adapter
-        list.clear()
-        // A null data argument leaves the grid empty until showList supplies entries.
-        list.addAll(data ?: mutableListOf())
-
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onItemClick(adapter, view, position)
-        }
-        binding.viewSpace.setOnClickListener { onCloseClick(it) }
+        adapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        binding.viewSpace.setOnClickListener { popupWindow.dismiss() }
     }
 
     /**
      * 条目点击
      */
-    private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onItemClick(position: Int) {
         val item = list[position]
         // Toggles rather than sets, so tapping an entry that is already selected clears its flag
         // before the callback receives the item.
         item.select = !item.select
-        this.adapter.notifyItemChanged(position) //刷新选中状态
+        adapter.notifyItemChanged(position) //刷新选中状态
         popupWindow.dismiss()
         // Runs after dismiss, so the callback sees the popup already closed.
         callback?.let { it(position, item) }
     }
 
     /**
-     * 关闭弹窗
-     */
-    private fun onCloseClick(view: View) {
-        popupWindow.dismiss()
-    }
-
-    /**
      * 设置弹窗样式
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun setupPopup() {
-        popupWindow.isOutsideTouchable = true  // 当点击弹窗外部时，弹窗可以自动关闭
-        popupWindow.isFocusable = true // 当弹窗获得焦点时，返回键可以被拦截
-        popupWindow.width = ViewGroup.LayoutParams.MATCH_PARENT // 设置弹窗的宽度和高度
-        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000"))) // 设置透明背景
-        popupWindow.contentView = binding.root // 设置弹窗的视图
+        popupWindow.apply {
+            isOutsideTouchable = true  // 当点击弹窗外部时，弹窗可以自动关闭
+            isFocusable = true // 当弹窗获得焦点时，返回键可以被拦截
+            width = ViewGroup.LayoutParams.MATCH_PARENT // 设置弹窗的宽度和高度
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000"))) // 设置透明背景
+            contentView = binding.root // 设置弹窗的视图
+        }
         setupList()
     }
 
@@ -92,15 +79,21 @@
         list.forEachIndexed { index, data ->
             data.select = index == position
         }
-        adapter.setList(list)
-        popupWindow.showAsDropDown(view)
+        refreshAndShow(view)
     }
 
     fun showList(view: View, lists: MutableList<LibraryMenuData>) {
-        this.list.clear()
-        this.list.addAll(lists)
-        adapter.setList(this.list)
-        popupWindow.showAsDropDown(view)
+        list.clear()
+        list.addAll(lists)
+        refreshAndShow(view)
+    }
+
+    /**
+     * 刷新列表并在指定视图下方显示弹窗
+     */
+    private fun refreshAndShow(anchor: View) {
+        adapter.setList(list)
+        popupWindow.showAsDropDown(anchor)
     }
 
 }
